The keypad tests can pass or fail for the wrong reasons. The emergency test replaces the app's static telephony manager with a "has SIM" stub and never puts it back. Any test that runs after it in the same JVM then sees a phone with a SIM, bound to an application that no longer exists. The tests also read the started intent and the looked-up session without checking them. A broken dial path therefore shows up as a NullPointerException instead of a clear assertion failure. The tests should be independent of their run order and should fail with a message that names what went wrong.

The setup method already shows the intent. It clears the engine singleton and the notification singleton so that "neither the engine nor the notification instance carries over between tests". The emergency test, though, writes a third static field, `EvberenSipClient.telephonyManager`, and nothing resets it. Robolectric builds a fresh application for every test but keeps static fields alive across tests in the same class loader. After that test runs, every later test sees an anonymous TelephonyManager subclass whose `hasIccCard` is hard-wired to true, created against the previous test's application. That breaks the isolation the setup comment promises, and it only bites when JUnit happens to order the methods that way.

Take the emergency test running before `dialOpensCallScreen`. Today the second test starts with `telephonyManager` still holding the stub from the first, so anything in the dial path that asks about the SIM gets true from a leftover object. After the fix, `freshEngine` records whatever the field holds before the test, possibly null if the app fills it lazily, and an `@After` method writes that value back. The second test then starts from the same state it would have met if it had run first.

I keep the emergency test's stub exactly as it is and take care of the field in the setup and teardown pair instead. A try/finally inside that one test would also work. But it would put the cleanup far from the place that already documents which static state is reset between tests. Another test that stubs the same field later would also have to remember the same pattern. Saving in `@Before` and restoring in `@After` covers every test in the class. Restoring the saved value, rather than writing null, avoids guessing what the production default is. I use `ReflectionHelpers.getStaticField`, which sits next to the `setStaticField` the file already calls, and its generic return assigns straight to a `TelephonyManager` field.

The second weakness is how failures surface. In `dialOpensCallScreen` the intent from `shadowOf(main).getNextStartedActivity()` is used at once as `call.getComponent()`. If the call button starts nothing, the test dies with a NullPointerException on that line, not with a message that no activity was started for 1002. The comment above the session lookup says a missing id "shows up as a failed lookup", but nothing checks the lookup. A null session from `NgnAVSession.getSession(-1)` would also end in a NullPointerException, at `getRemotePartyUri()`. Two `assertNotNull` calls with messages make both failures say what they mean, and they make that comment true.

The emergency test has the same gap at its end. The dialer intent is read from the application's shadow and dereferenced straight away, so a missing hand-off is again reported as a NullPointerException. I add `assertNotNull` there too. There is also a case the test does not pin down: dialing 112 should hand off to the system dialer and should not also open the call screen. After consuming the dialer intent, I assert that `shadowOf(main).getNextStartedActivity()` is null. That is a stricter check, and it covers a plausible regression in which the emergency branch falls through into the ordinary call path.

Two examples show the difference. If dialing 1002 while registered opens no call screen, the present code throws a NullPointerException at `call.getComponent()`. The new code fails with "no activity started for 1002". If the emergency path started both the dialer and the call screen, the present test passes. The new one fails on the final `assertNull`, because MainActivity's queue still holds the call-screen intent.

The new assertion should pass whether Robolectric keeps separate queues for the activity and the application or shares one. With separate queues, MainActivity's queue must be empty for 112. With a shared queue, the dialer intent has already been taken, so an extra call-screen intent would still be left over and caught. Either way the check holds only when exactly the dialer was started.

The edits outside the test bodies are two imports, `assertNotNull` and `org.junit.After`, the `savedTelephonyManager` field, the `restoreTelephony` method, and in `freshEngine` a save of the field plus a comment update that names the third static field and says why it is restored. No existing assertion is removed or loosened, and `dial` and `click` stay as they are.

@@ -8,6 +8,7 @@
 package si.evberen.sip.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import org.fenvavia.ngn.sip.NgnAVSession;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeypadTest {
 
+    /** The telephony manager in place before each test, put back after it. */
+    private TelephonyManager savedTelephonyManager;
+
     @Before
     public void freshEngine() {
         // Both static singletons are cleared so neither the engine nor the notification instance
-        // carries over between tests.
+        // carries over between tests. The telephony manager is remembered here and restored in
+        // restoreTelephony, because emergencyAndErrorsBeforeLogin replaces it with a stub.
         ReflectionHelpers.setStaticField(org.fenvavia.ngn.NgnEngine.class, "sInstance", null);
         ReflectionHelpers.setStaticField(CroutonNotification.class, "instance", null);
+        savedTelephonyManager = ReflectionHelpers.getStaticField(EvberenSipClient.class, "telephonyManager");
+    }
+
+    @After
+    public void restoreTelephony() {
+        // The stub is bound to this test's application and would otherwise reach later tests.
+        ReflectionHelpers.setStaticField(EvberenSipClient.class, "telephonyManager", savedTelephonyManager);
     }
 
     /** J6: digits typed on the dialpad are called on the active account and the call screen opens. */
@@ -51,10 +64,12 @@
         // The intent is taken from the activity's shadow; it carries the call type and the session
         // id used to look up the session.
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for 1002", call);
         assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(Constants.NEW_OUTGOING_CALL, call.getIntExtra(Constants.CALL_TYPE, 0));
         // -1 is only a default for a missing extra, so a missing id shows up as a failed lookup.
         NgnAVSession session = NgnAVSession.getSession(call.getLongExtra(Constants.CALL_SESSION_ID, -1));
+        assertNotNull("no session for the call screen's id", session);
         assertTrue(session.getRemotePartyUri().startsWith("sip:1002@"));
         assertEquals(NgnAVSession.InviteState.INCALL, session.getState());
 
@@ -93,10 +108,12 @@
         dial(main, "112");
         click(main, R.id.screen_tab_dialer_button_call);
         // The dialer intent is queued on the application, not on MainActivity, so it is read from
-        // the application's shadow.
+        // the application's shadow. MainActivity itself must start nothing: no call screen for 112.
         Intent dialer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("112 was not handed to the dialer", dialer);
         assertEquals(Intent.ACTION_CALL, dialer.getAction());
         assertEquals("tel:112", dialer.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
